The downsample error message reports the wrong names for its arguments. Asking it for the name of argument 0, 1 or 2 gives the same placeholder, "argName", for all three, instead of "inputBpp", "outputBpp" and "errorMessage". Anything that pairs argument names with values, such as structured log output or message handlers, ends up with three identical keys and cannot tell the values apart. The argument names should be the real ones, in the same order as the values. The short message text should keep its current wording and be built from those same names so the two cannot drift apart.

The message carries three arguments, and the class exposes them in two parallel ways. `formatArg(i)` gives the value at an index: 0 is inputBpp, 1 is outputBpp, 2 is errorMessage. `getArgName(i)` is meant to give the name at the same index, and reads it from the static `argNames` array. Today that array is `{"argName", "argName", "argName"}`, so every index returns "argName". `getArgCount()` still returns 3 because only the length of the array is used, which is why the class looks correct at first glance.

This is a real defect in the class's own job. A message type exists to describe a failure with named, typed arguments. Any consumer that walks `getArgCount()` and pairs `getArgName(i)` with `formatArg(i)` gets three entries all keyed "argName". If such a consumer puts them into a map, it probably keeps only the last value. Log handlers in the program work against the base message type, so some of them probably go through these accessors.

A second symptom comes from the same cause. `formatShortMessage()` does not use `argNames` at all. It hard-codes the strings "inputBpp", "outputBpp" and "errorMessage" next to the values. That is why the short text looks right even though the name table is wrong. The names exist twice in the class, and only one copy was filled in correctly. As long as both copies exist, they can drift apart again.

The fix is to put the real names in `argNames`, in the order the comment in `formatArg` already states: inputBpp, outputBpp, errorMessage. Then `formatShortMessage()` is built by looping over `getArgCount()` and joining `getArgName(i)`, "=" and `formatArg(i)`, with ", " before each pair and the ID in front. The name table becomes the single source of the names, and `formatArg` the single source of the string values. If the three disagree in length or order, the short message now shows it at once.

I also make `argNames` final. Nothing reassigns it, and it is the table every accessor relies on, so it should not be replaceable. Its contents are only reached through `getArgName`, which returns single Strings, so the array itself is never handed out.

I considered leaving `formatShortMessage()` as it is and only correcting the array. That would fix `getArgName` but keep the duplication that let the bug hide. I also considered a separate helper that returns name/value pairs. That would add a new member for no gain, since the loop over the existing accessors is short and clear.

The output of `formatShortMessage()` must not change, because people may read or match it in logs. Take inputBpp 8, outputBpp 1 and errorMessage "bad". The present lines give "DownsampleError(D2eImage), inputBpp=8, outputBpp=1, errorMessage=bad". The loop gives the ID, then ", inputBpp=8", ", outputBpp=1" and ", errorMessage=bad", which is the same string. For a null errorMessage, the present code uses `String.valueOf(errorMessage)`, which gives "null". `formatArg(2)` does the same `String.valueOf`, so the text ends "errorMessage=null" both before and after. The ints go through `String.valueOf` in both paths too, so there is no locale grouping. Caching stays the same: the text is built once while `shortMessage` is null and reused after that.

For `getArgName`, the visible change is the intended one. Before, `getArgName(0)` is "argName"; after, it is "inputBpp". `getArgName(2)` becomes "errorMessage". Out-of-range indices still reach the array directly and throw ArrayIndexOutOfBoundsException, so that comment stays true. `formatArg` keeps throwing IndexOutOfBoundsException with the index for anything but 0 to 2. `getArgCount()` stays 3. The localized `format` path and `formatLocalizedMessage()` do not touch `argNames`, so the localized text is unaffected. The constructor calls across the program pass the same three arguments as before and keep compiling.

I update the comments that describe the table: the one on `argNames` should say it pairs index for index with `formatArg` and feeds the short message, and the one in `formatShortMessage()` should say where the names and values now come from. The `getArgName` comment gains the concrete mapping so a reader does not have to cross-reference.

A test should check that `getArgName(0..2)` returns "inputBpp", "outputBpp" and "errorMessage". It should check that `formatShortMessage()` for (8, 1, "bad") equals the exact string above. It should check that a null errorMessage still gives "errorMessage=null". Finally, it should check that for every index below `getArgCount()` the short message contains `getArgName(i) + "=" + formatArg(i)`, so any future mismatch between names and values shows up.

@@ -36,8 +36,12 @@
     /** Specific error message */
     private final String errorMessage;
 
-    /** The names of the arguments in order */
-    private static String[] argNames = {"argName", "argName", "argName"};
+    /**
+     * The names of the arguments in order. Each entry names the argument at the same index in
+     * formatArg, and formatShortMessage prints these names, so the order must stay
+     * inputBpp, outputBpp, errorMessage.
+     */
+    private static final String[] argNames = {"inputBpp", "outputBpp", "errorMessage"};
 
     /**
      * Built on the first formatShortMessage call and reused after that; the arguments are final,
@@ -104,7 +108,8 @@
 
     /** The number of the arguments */
     public final int getArgCount() {
-        // This is three, taken from argNames, so formatArg must keep one case per entry.
+        // This is three, taken from argNames, so formatArg must keep one case per entry;
+        // formatShortMessage walks this count to pair each name with its value.
         return argNames.length;
     }
 
@@ -150,6 +155,8 @@
 
     /** The name of the n'th argument (0-based) */
     public final String getArgName(int i) {
+        // Index 0 gives "inputBpp", 1 gives "outputBpp" and 2 gives "errorMessage", matching
+        // the values from formatArg at the same index.
         // Throws ArrayIndexOutOfBoundsException for any index outside 0 to 2.
         return argNames[i];
     }
@@ -158,9 +165,14 @@
     @Override
     public final String formatShortMessage() {
         if (shortMessage == null) {
-            // For example inputBpp 8, outputBpp 1 and errorMessage "bad" give
+            // Names come from argNames and values from formatArg, so the text cannot disagree
+            // with getArgName. For example inputBpp 8, outputBpp 1 and errorMessage "bad" give
             // "DownsampleError(D2eImage), inputBpp=8, outputBpp=1, errorMessage=bad".
-            shortMessage = (getId() + ", " + "inputBpp" + "=" + String.valueOf(inputBpp) + ", " + "outputBpp" + "=" + String.valueOf(outputBpp) + ", " + "errorMessage" + "=" + String.valueOf(errorMessage));
+            StringBuilder sb = new StringBuilder(getId());
+            for (int i = 0; i < getArgCount(); i++) {
+                sb.append(", ").append(getArgName(i)).append("=").append(formatArg(i));
+            }
+            shortMessage = sb.toString();
         }
         return shortMessage;
     }
